Every setLabels call on LabelLayout throws away all label views and inflates a complete new set, even when a single name differs. That is wasteful for a layout whose labels are set again and again. Views that are already on screen should be kept and show the new labels, and views should only be created or dropped when the number of labels changes.

Repeated calls before the layout has a parent must also behave. Today every list set in that phase shows up once the layout is attached, when only the last one should. Likewise, a view removed before it was ever shown must stay away.

Today applyLabels has one strategy. It takes referencedIds, walks the children of the parent ConstraintLayout, removes every child whose id is among those ids, and then maps the whole list through createLabelView and addView. Nothing compares the new list with what is already displayed, so the cost of a call depends on the length of the list and not on what changed.

Take an attached layout that shows "Wheat" and "Rust" and receives "Wheat" and "Mildew". Under the present lines both views are removed, two views are inflated, each gets a new id from generateViewId, and both are added. Under the new lines both views stay where they are and bindLabelView writes to them, so the second one now reads "Mildew". No view is inflated, added or removed.

There is also a plain defect in the phase without a parent. applyLabels looks for old views through getConstraintLayoutParent, which yields nothing when parent is null, so the removal step does nothing. The new views are still handed to addView, which only queues them. If setLabels receives "Wheat" and then "Rust" in that phase, pendingAdds holds two views, and onAttachedToWindow adds both. The layout then shows two labels although getLabels returns one.

The queues have a related weakness. removeView without a parent puts the view in pendingRemovals but leaves it in pendingAdds if it is waiting there. The replay runs removals first and adds second, so a view that was added and then removed before attachment ends up in the parent anyway. Any fix that reconciles views while there is no parent has to correct this first.

Both problems have the same cause: the layout does not know which views are its label views. It infers them from ids found among the children of the parent, and that only works when a parent exists. So I want to hold the label views in a list, in the order of the labels. With labelViews in place, updating means trimming the end, binding what remains and appending what is missing, and it works the same way whether the views are in the parent or still queued.

I match views to labels by position and not by equality of the labels. Label is an interface with only a name, a tint and an icon, and it promises nothing about equals, so matching by label would work for data classes such as TaxonomyTag and quietly fail for other implementations. Position is always well defined. It also keeps the order simple, because views are only ever appended at the end, and taking one out leaves the relative order of the others alone.

Returning early when the new list equals the old one is the tempting shortcut, but I decide against it. It helps only when nothing has changed, and it could hide a real change, since getTintColorRes and getIconRes are functions and may return something else on a later call. A call to setLabels refreshes such values today, so binding every view on every call preserves that.

Reuse requires creation and binding to be separate. createLabelView keeps the inflation and the id, and bindLabelView takes over the tint, the text and the icon. The binding has to overwrite everything a previous label may have left behind. The icon is the case to watch, and the existing call already covers it, because a resource of 0 passes null as the start drawable and so clears an older icon.

A label view cannot be reused blindly, though. Somebody may have taken it out of the parent, or this layout may have moved to another ConstraintLayout. Today a new set of views appears in the current parent in those situations, and that must not get worse. I therefore reuse a view only if it is still in pendingAdds or if its parent is the same non-null parent as that of the layout. All other label views go through removeView and are replaced.

Between having no parent and being attached to a window there is a phase in which parent is set but the queues have not been replayed. If views created in that phase went straight to the parent while older ones still waited, the older ones would be referenced last and the labels would appear in the wrong order. For that reason the replay moves into a function of its own, which applyLabels calls first and onAttachedToWindow still calls. It does nothing while parent is null.

The replay needs some care once removeView also cancels queued adds. If a caller removes a view and then adds it again before attachment, the view is in both queues, and replaying the removal would erase the add that should follow. Copying both queues and clearing them before any call avoids this, and the order of removals before adds stays as it is. It also means that neither queue is modified while it is being iterated.

One existing effect deserves to be kept on purpose. The present filter removes any child that the Flow references, which includes views that were never created for a label, for example ones referenced from layout XML. I keep that step and exclude only the views in labelViews. Otherwise such a view would suddenly remain next to the labels after setLabels.

For callers the signatures of setLabels and getLabels do not change, and the layout is still hidden for an empty list. What does change is that a label view and its id now survive a call. Code that attaches something of its own to a label view, such as a listener or an animation, would find it still there after the next setLabels. I think that is unlikely, because the class offers no access to those views, but callers that search the children of the parent still have to be checked.

Tests should pin down identity and count. On an attached layout, setting two labels and then two others must leave the same two view instances with new texts, going from three labels to one must leave only the first view, and an icon must disappear when the next label returns 0. Without a parent, setting "Wheat" and then "Rust" must give exactly one child after attachment, reading "Rust". Two more cases should cover a second call after the parent is set but before attachment, where the order must match the list, and a label view that was taken out of the parent, which must be replaced.

@@ -1,10 +1,11 @@
 /*
  * A constraint Flow helper that shows a list of Label items as inflated views which wrap
- * horizontally. setLabels stores the list, and applyLabels then removes the views the Flow
- * currently references and inflates one view per label. The views themselves are added to the
- * parent ConstraintLayout, and the Flow only references their ids. While the layout is detached,
- * adds and removals are queued and are replayed in onAttachedToWindow, removals first. The layout
- * stays hidden whenever the list is empty.
+ * horizontally. setLabels stores the list, and applyLabels then binds the labels to the existing
+ * label views by position, inflating views only for additional labels and removing only surplus
+ * ones. The views themselves are added to the parent ConstraintLayout, and the Flow only
+ * references their ids. While the layout has no parent, adds and removals are queued. They are
+ * replayed, removals first, in onAttachedToWindow or by the next setLabels call that finds a
+ * parent. The layout stays hidden whenever the list is empty.
  */
 package com.melrera.xarvioappearance.view
 
@@ -77,8 +78,15 @@
     private var labels: List<Label> = emptyList()
 
     /**
+     * These are the views created for labels, in the order of the labels. A view is listed from
+     * its creation until removeView is called for it, even while it only waits in pendingAdds.
+     */
+    private val labelViews: MutableList<View> = mutableListOf()
+
+    /**
      * These lists hold the views passed to addView and removeView while there is no parent;
-     * onAttachedToWindow empties them.
+     * replayPending empties them. A view that is removed while it waits in pendingAdds is simply
+     * taken out of that list.
      */
     private val pendingAdds: MutableList<View> = mutableListOf()
 
@@ -92,15 +100,25 @@
         if (null == it) timber.log.Timber.tag("LabelLayout").e("This Layout must be a child of ConstraintLayout")
     }
 
-    private fun createLabelView(item: Label): View = inflate(context, LayoutIds.LABEL_LAYOUT, null).apply {
-        // Each view needs a fresh id because the Flow references its views by id, and applyLabels
-        // later finds the old views through those ids.
+    /**
+     * This inflates a view that shows no label yet; bindLabelView fills it in.
+     */
+    private fun createLabelView(): View = inflate(context, LayoutIds.LABEL_LAYOUT, null).apply {
+        // Each view needs a fresh id because the Flow references its views by id. The view keeps
+        // the id when it is reused for another label.
         id = generateViewId()
-
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.getTintColorRes()))
-
-        (this as? TextView)?.apply {
+    }
+
+    /**
+     * This makes the view show the given label. The view may have shown another label before, so
+     * everything that depends on the label has to be set here, including the absence of an icon.
+     */
+    private fun bindLabelView(view: View, item: Label) {
+        view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.getTintColorRes()))
+
+        (view as? TextView)?.apply {
             text = item.name
+            // A null drawable clears the icon of the previous label.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (0 != item.getIconRes()) androidx.appcompat.content.res.AppCompatResources.getDrawable(context, item.getIconRes()) else null,
                 null, null, null
@@ -111,20 +129,48 @@
         }
     }
 
+    /**
+     * A label view can show another label if it still waits to be added or sits in the same parent
+     * as this layout. It cannot if it was taken out of the parent or if this layout has moved.
+     */
+    private fun isReusable(view: View): Boolean =
+        view in pendingAdds || (parent != null && view.parent === parent)
+
+    /**
+     * This brings labelViews in line with the labels, so that the view at each position shows the
+     * label at the same position.
+     */
     private fun applyLabels(labels: List<Label>) {
-        // The ids are captured before the new views are added, so only the views for the previous
-        // labels are removed.
+        // Views that still wait must reach the parent before any new view does, because the Flow
+        // shows its views in the order in which they were added.
+        replayPending()
+
+        // Referenced views that were not created for a label, for example ones named in the layout
+        // XML, make room for the labels.
         val ids = referencedIds
-        // drop the views that were added for the previous labels
         getConstraintLayoutParent()
             ?.let { it.children }
-            ?.filter { it.id in ids }
+            ?.filter { it.id in ids && it !in labelViews }
             ?.toList()
             ?.forEach { removeView(it) }
 
-        // Each new view goes through the overridden addView, so while the layout is detached it is
-        // only queued.
-        labels.map(::createLabelView).forEach(::addView)
+        // filterNot and drop return new lists, so removeView can change labelViews meanwhile.
+        labelViews.filterNot(::isReusable).forEach { removeView(it) }
+        labelViews.drop(labels.size).forEach { removeView(it) }
+
+        labels.forEachIndexed { index, label ->
+            val existing = labelViews.getOrNull(index)
+            if (existing != null) {
+                bindLabelView(existing, label)
+            } else {
+                // Each new view goes through the overridden addView, so while the layout has no
+                // parent it is only queued.
+                val created = createLabelView()
+                bindLabelView(created, label)
+                labelViews.add(created)
+                addView(created)
+            }
+        }
         isVisible = labels.any()
         requestLayout()
     }
@@ -156,12 +202,15 @@
      * super.removeView runs whether or not the view is attached.
      */
     override fun removeView(view: View?): Int {
-        if (parent == null) {
-            view?.let { pendingRemovals.add(it) }
-        } else {
-            val constraintLayout = getConstraintLayoutParent()
-            if (constraintLayout != null && view != null) {
-                constraintLayout.removeView(view)
+        if (view != null) {
+            labelViews.remove(view)
+            // A view that still waits in pendingAdds has not reached the parent, so taking it out
+            // of that list is all it needs.
+            val wasPending = pendingAdds.remove(view)
+            if (parent == null) {
+                if (!wasPending) pendingRemovals.add(view)
+            } else {
+                getConstraintLayoutParent()?.removeView(view)
             }
         }
         // The Flow drops the view from its referenced ids right away, even while the parent-side
@@ -169,17 +218,29 @@
         return super.removeView(view)
     }
 
+    /**
+     * This carries out the queued removals and adds once there is a parent, and does nothing
+     * before that.
+     */
+    private fun replayPending() {
+        if (parent == null) return
+
+        // Both lists are emptied first. Otherwise replaying a removal would also cancel a later
+        // add of the same view.
+        val removals = pendingRemovals.toList()
+        val adds = pendingAdds.toList()
+        pendingRemovals.clear()
+        pendingAdds.clear()
+
+        // Because parent is now set, the replayed calls take the attached branch and do not queue
+        // again. Stale views are removed before the new ones are added.
+        removals.forEach(::removeView)
+        adds.forEach(::addView)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (parent != null) {
-            // Because parent is now set, the replayed calls take the attached branch and do not
-            // queue again. Stale views are removed before the new ones are added.
-            pendingRemovals.forEach(::removeView)
-            pendingRemovals.clear()
-
-            pendingAdds.forEach(::addView)
-            pendingAdds.clear()
-        }
+        replayPending()
     }
 
     /**
@@ -190,7 +251,9 @@
     }
 
     /**
-     * Every call rebuilds all label views, even when the list has not changed.
+     * Every call binds all labels again, even when the list has not changed, because a label may
+     * return another tint or icon than before. Existing label views are reused, and while there is
+     * no parent only the last list counts.
      */
     fun setLabels(value: List<Label>) {
         this.labels = value
